When a fragment shows a closable error and the screen is then recreated, for example by a rotation or by the system restoring the app, the error disappears although the user never closed it. The user is left with no explanation of what went wrong.

An error that is still open should come back with the same text and a working close button. An error that the user closed, or that the code hid, must stay away, and anything newer the screen reports must win. This should work for every error group that has an id, without changes in the individual fragments.

`showHideClosableError` works purely on the views it is given. With `isInternet` false it makes `errorGroup` visible, sets the text, and installs a click listener that turns the group `INVISIBLE` again. The facts that an error is open and what it says then live only in those views. Android does not save a view's visibility as part of its hierarchy state, and it saves the text of an ordinary `TextView` only when that view is told to freeze it. A new fragment instance with a new view therefore starts without the error.

The base class has the lifecycle hooks to fix this but does not use them for it. `onCreate` receives `savedInstanceState` and only forwards it to `super`. The setup block in `onViewCreated` calls `initViews`, `setupListeners`, `setupObservers` and `initData`, and none of these calls concerns an error from the previous instance.

Take a login form that calls `showHideClosableError(group, text, close, "Wrong code")`. Under the present lines the group is visible and reads "Wrong code". After a rotation the new instance inflates its layout again, the group has whatever visibility the layout or `initViews` gives it, and "Wrong code" is gone. With the new lines, the call also stores an entry under `group.id`. The entry is written to the saved state, read in `onCreate`, and shown again through the same method, so the group is visible and reads "Wrong code".

The second example is the same error after the user taps the close button. Today the group becomes `INVISIBLE`, and a recreated screen does not show it. That must remain so, which is why the click listener now drops the entry before it hides the group. Calling the method with `isInternet = true` drops the entry in the same way. In both cases nothing is left to save for that group.

I considered setting `freezesText` on the text view, but that saves only the text and does nothing for the group's visibility or the click listener. I also considered asking each fragment to save its own error. Many screens extend this class, among them the login, registration and password recovery fragments, and each would need the same code. The shared method already knows the group, the text view, the close button and the message, so it is the right place to record them.

What I record is ids and text, not view references, because the views of the next instance are different objects. A small `Bundle` per error, held in a map keyed by group id, suits this well. It is built once when the error is shown and goes into the saved state unchanged, so no separate class with its own conversion is needed. The method accepts nullable views, so a missing text view or close button is stored as `View.NO_ID`, for which `findViewById` returns null, and the method already copes with null there.

A group with no id cannot be found in a new view, so I do not record it. Such an error behaves as it does today: it shows, it closes, and it is lost on recreation. I prefer that to guessing by position in the layout, which could put a message into the wrong group. The KDoc should say this, since a fragment author can fix it simply by giving the group an id.

Code can also hide a group without going through this method, since the views belong to the fragments and their visibility can be set directly. The map would then still hold an entry for an error nobody sees. So when the state is saved I look up each group and write only those whose visibility is `VISIBLE` at that moment. That way the screen decides, and the map only supplies the ids and the message.

There is one case where that check would be wrong. A fragment in the back stack can be recreated and saved again before it ever gets a view, for instance when the user rotates twice while another screen is on top. There is no view to ask then, and treating the group as hidden would lose the error on the second rotation. When neither `rootView` nor `view` exists, the entries read in `onCreate` are passed on as they are.

The order in `onViewCreated` matters. I restore after `initViews` and `setupListeners`, so that the views are prepared, and before `setupObservers` and `initData`, so that anything these report replaces the old message. If an observer immediately delivers "Server busy" for the same group, it overwrites the restored "Wrong code", and the map entry is overwritten with it. If `initViews` itself calls the method with `isInternet = true`, the entry is dropped and the old error is not restored, which also follows the rule that newer information wins.

Restoring goes through `showHideClosableError` rather than setting visibility and text separately. That keeps one definition of what an open error looks like and installs the close listener in the same step. Since that call writes to the map being read, the loop runs over a copy. Today's replacement of key values would probably be harmless during iteration, but I do not want the loop to depend on that.

For lookups I search inside the group first and then in the whole root. Screens may include the same error layout more than once with identical child ids, and a search from the root alone would return the first text view for every group. The fallback is needed because nothing in the method requires the text or the close button to be a child of the group. The casts are safe casts, so a landscape layout that uses another view type under the same id leads to a skipped view and not to a crash. A group that is missing from the new layout is skipped too, and is not saved again from there.

Two consequences are worth accepting openly. The text is stored as the finished string, so after a change of language a restored error still appears in the old language until it is closed or replaced. Also, a fragment that reloads successfully but never calls the method to clear its error will keep showing the restored one. The user can still close it, and that call is already how a fragment hides an error. The saved state key carries a prefix so that it should not collide with keys that fragments use themselves, though fragments that override `onSaveInstanceState` without calling `super` would still need a check.

The tests should recreate a fragment with an open error and check the visibility, the text and that the close button hides the group. Further cases are an error closed before recreation, a group set to `GONE` directly, a null message that comes back as empty text, and a new error reported from `initData` for the same group. Two recreations in a row without a view in between deserve their own test, because that path skips the visibility check. Finally, two groups whose text views share an id should each get back their own message.

@@ -17,6 +17,10 @@
     private var rootView: View? = null
     val cachedViews = mutableMapOf<Int, View>()
     private var initialized = false
+
+    // Closable errors by the id of their group. Holds the errors being shown, and after a
+    // recreation also the saved ones until the view is there.
+    private val openErrors = mutableMapOf<Int, Bundle>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +69,8 @@
         if (!initialized) {
             initViews()
             setupListeners()
+            // Comes before observers and data, so that a newer error replaces a restored one.
+            restoreClosableErrors()
             setupObservers()
             initData()
             initialized = true
@@ -80,6 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readClosableErrors(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeClosableErrors(outState)
     }
 
     /**
@@ -131,6 +143,9 @@
 
     /**
      * Shows a closable error where we hide the whole group if user clicks closeView
+     *
+     * An error that is still open is shown again after the fragment is recreated.
+     * **note** this needs an id on errorGroup, and on the other views to find them again
      */
     fun showHideClosableError(
         errorGroup: ViewGroup?,
@@ -141,15 +156,83 @@
     ) {
         // INVISIBLE keeps the group's layout space, so surrounding views do not shift.
         if (isInternet) {
+            forgetClosableError(errorGroup)
             errorGroup?.visibility = View.INVISIBLE
         } else {
             errorGroup?.visibility = View.VISIBLE
             // A null error shows empty text.
             errorTextView?.text = error ?: ""
+            rememberClosableError(errorGroup, errorTextView, closeView, error)
             closeView?.setOnClickListener {
+                forgetClosableError(errorGroup)
                 errorGroup?.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Keeps the view ids and the text of an open closable error
+     */
+    private fun rememberClosableError(
+        errorGroup: ViewGroup?,
+        errorTextView: TextView?,
+        closeView: ImageButton?,
+        error: String?
+    ) {
+        // A group without an id cannot be found again in a new view.
+        if (errorGroup == null || errorGroup.id == View.NO_ID) return
+        openErrors[errorGroup.id] = Bundle().apply {
+            putInt(KEY_ERROR_TEXT_VIEW_ID, errorTextView?.id ?: View.NO_ID)
+            putInt(KEY_ERROR_CLOSE_VIEW_ID, closeView?.id ?: View.NO_ID)
+            putString(KEY_ERROR_TEXT, error)
+        }
+    }
+
+    private fun forgetClosableError(errorGroup: ViewGroup?) {
+        errorGroup?.let { openErrors.remove(it.id) }
+    }
+
+    private fun readClosableErrors(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_CLOSABLE_ERRORS) ?: return
+        for (key in saved.keySet()) {
+            val error = saved.getBundle(key) ?: continue
+            openErrors[key.toInt()] = error
+        }
+    }
+
+    private fun writeClosableErrors(outState: Bundle) {
+        val root = rootView ?: view
+        val saved = Bundle()
+        for ((groupId, error) in openErrors) {
+            // The group may have been hidden directly, so its visibility decides. Without a view
+            // the errors of the previous instance are passed on as they are.
+            if (root == null || root.findViewById<View>(groupId)?.visibility == View.VISIBLE) {
+                saved.putBundle(groupId.toString(), error)
+            }
+        }
+        outState.putBundle(KEY_CLOSABLE_ERRORS, saved)
+    }
+
+    /**
+     * Shows the saved closable errors again, skipping those whose group is not in the layout
+     */
+    private fun restoreClosableErrors() {
+        val root = rootView ?: view ?: return
+        // Showing an error writes to openErrors, so this loops over a copy.
+        for ((groupId, error) in openErrors.toMap()) {
+            val group = root.findViewById<View>(groupId) as? ViewGroup ?: continue
+            showHideClosableError(
+                group,
+                findErrorView(root, group, error.getInt(KEY_ERROR_TEXT_VIEW_ID)) as? TextView,
+                findErrorView(root, group, error.getInt(KEY_ERROR_CLOSE_VIEW_ID)) as? ImageButton,
+                error.getString(KEY_ERROR_TEXT)
+            )
+        }
+    }
+
+    private fun findErrorView(root: View, group: View, viewId: Int): View? {
+        // Error layouts on one screen may share child ids, so the group is searched first.
+        return group.findViewById<View>(viewId) ?: root.findViewById<View>(viewId)
     }
 
     /**
@@ -173,4 +256,11 @@
     fun showProgressBar(progressBar: ConstraintLayout) {
         progressBar.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_CLOSABLE_ERRORS = "base_fragment_closable_errors"
+        const val KEY_ERROR_TEXT_VIEW_ID = "text_view_id"
+        const val KEY_ERROR_CLOSE_VIEW_ID = "close_view_id"
+        const val KEY_ERROR_TEXT = "text"
+    }
 }
